When a winning scratch card is collected, the chip balance label jumps straight to the new total the moment Collect is tapped, and only then do the chip icons fly toward it. The animation ends up decorating a number that has already changed, so the player never sees the win being added. The label should keep showing the old balance and count up toward the new total as each chip lands, reaching exactly the stored amount when the last one arrives. The win itself must still be credited right away, so leaving mid-flight loses nothing.

Today, tapping `coincollectbtn` parses `getscratchcoins` into `given`, disables close and collect, and then does two things in a row. It calls `Preference.SetChips(Preference.GetChips() + this.given)` and immediately sets `scratchcoinstore` to the new `Preference.GetChips()`. Only after that does the loop start fifteen `TranslateAnimation`s with 70 ms staggered offsets from the button toward the label. Each `onAnimationEnd` removes its icon, and the one with `index == size - 1` sends message 1001 and finishes. The label is final before the first chip even leaves, so the flight has nothing to deliver.

I want the label to follow the chips. The credit should still happen at tap time. That matters because `onBackPressed` calls `onClick(this.close)` and then `finish()` regardless of the dimmed close button, so the screen can go away while icons are still in the air. If I delayed `SetChips` until the last landing, backing out would drop the win. So the stored value and the displayed value have to split for the duration of the flight. Storage jumps at once, and display lags behind and catches up.

To do that I remember the balance before the credit in a new field, `balanceBefore`. The tap reads `Preference.GetChips()` once into it, stores `balanceBefore + given`, and shows `balanceBefore` on the label. Each landing then shows `balanceBefore + given * landed / size`, where `landed` is `index + 1`. All icons last the same 1000 ms and start in index order, so they land in index order and the displayed value only ever grows. For the last icon, `landed` equals `size`, the division is exact, and the label shows precisely what was stored. I put the arithmetic in a small `balanceFor(int landed)` method so it is easy to check on its own, and the text formatting in `showBalance(long)`. I use `showBalance` at all three places that write the label so the `String.format("%s", ...)` format stays in one spot.

One alternative would be a separate timer or `ValueAnimator` counting the label up over the flight time. I prefer hooking into the existing `onAnimationEnd` calls. The label then moves exactly when a chip visibly arrives, there is no second clock to keep in step with the 70 ms offsets, and nothing new has to be cancelled when the activity finishes early.

Here is an example with a stored balance of 1000 and a card of "50". Today the label reads 1050 the instant Collect is tapped and stays there. With the new behaviour it reads 1000 on tap. After the first landing it reads 1000 + 50·1/15 = 1003, after the seventh 1000 + 350/15 = 1023, and after the fifteenth 1000 + 750/15 = 1050. Preferences hold 1050 from the tap onward in both cases. For a win smaller than 15, say "7", the first two landings add nothing (7·1/15 and 7·2/15 round down to 0), the third shows 1001, and the last shows 1007. That is fine, because the final value is always exact. The largest winning text is 9999, so `given * landed` is at most 149985 and overflow is no concern.

Losing cards are unaffected. The collect button is invisible there, the icon array is never filled, and the onCreate label simply shows the current balance through `showBalance(Preference.GetChips())`, with the same text as before. The order of the landing callback stays the same: the icon is removed, the label is updated, and then the last icon sends 1001 and finishes. The label update happens before `finish()`, so the exact total is set even on the final frame.

A test should pin down three things. `Preference.GetChips()` rises by the card value as soon as collect is clicked. `scratchcoinstore` still shows the previous balance at that point. After the animations run out, the label equals the stored total. `balanceFor` can be checked directly for `landed` of 0, an intermediate count and `size`. The round-trip through back press that the existing Robolectric test exercises should behave as before, since nothing about close or back handling changes.

@@ -47,6 +47,23 @@
      */
     int size = 15;
     ImageView[] imageviews = new ImageView[size];
+    /**
+     * Chip balance from before the current collect. The balance label counts up from it as the
+     * icons land, while the stored balance already includes the win.
+     */
+    long balanceBefore = 0;
+
+    /**
+     * Balance the label shows once the given number of icons has landed. Each share of the win is
+     * rounded down, so the label reaches the stored total exactly when all size icons are in.
+     */
+    long balanceFor(int landed) {
+        return this.balanceBefore + this.given * landed / this.size;
+    }
+
+    void showBalance(long chips) {
+        this.scratchcoinstore.setText(String.format("%s", chips));
+    }
 
     @Override
     public void onBackPressed() {
@@ -75,8 +92,11 @@
             this.close.setAlpha(0.5f);
             // One credit per round: collect is not tapped again while the chips fly.
             this.coincollectbtn.setClickable(false);
-            Preference.SetChips(Preference.GetChips() + this.given);
-            this.scratchcoinstore.setText(String.format("%s", Preference.GetChips()));
+            // The win is stored at once so it is kept even if the screen is left mid-flight, but
+            // the label keeps the old balance and counts up as the icons land.
+            this.balanceBefore = Preference.GetChips();
+            Preference.SetChips(this.balanceBefore + this.given);
+            showBalance(this.balanceBefore);
             int y = this.coincollectbtn.getTop();
             int x = this.coincollectbtn.getLeft();
             int toY = this.scratchcoinstore.getTop();
@@ -99,6 +119,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         ScratchWon.this.rootView.removeView(ScratchWon.this.imageviews[index]);
+                        // Each landed icon adds its share of the win to the label; the last one
+                        // brings it to the stored total.
+                        ScratchWon.this.showBalance(ScratchWon.this.balanceFor(index + 1));
                         // Every icon lasts the same 1000 ms, so the highest index ends last, and
                         // only it triggers the reload and finish.
                         if (index == ScratchWon.this.size - 1) {
@@ -147,7 +170,7 @@
                 this.visible = View.VISIBLE;
             }
         }
-        this.scratchcoinstore.setText(String.format("%s", Preference.GetChips()));
+        showBalance(Preference.GetChips());
         this.message.setText(this.msg);
         this.coinmessage.setText(this.getscratchcoins);
         this.scratchcoinstore.setVisibility(this.visible);
